The date-difference helper can only measure how long ago a date was, compared with the current moment. Code that already holds two timestamps, such as a start and a finish time or a stored created and updated pair, cannot get the same "1 days, 1 hours, 1 minutes" text for the span between them. It should be possible to pass both ends of the span and get the same formatting and fallbacks.

Today `getDateDifferences(Date startDate)` takes the current time with `new Date().getTime()`, subtracts the start date, and splits the result into whole days, hours modulo 24 and minutes modulo 60. It appends only the parts that are greater than zero. The end point of the span is fixed inside the method, so it cannot be used to describe the span between two dates. Tests of it also have to be built relative to `System.currentTimeMillis()` instead of on fixed dates.

I want a second form, `getDateDifferences(Date startDate, Date endDate)`, that holds the arithmetic and formatting, with the current one-argument method delegating to it with `new Date()` as the end. One could copy the body and change one line, but that would give two copies of the modulo arithmetic and the separator rules to keep in step. Delegating keeps one implementation, and the existing method's name and signature stay as they are for its callers.

Existing behaviour has to survive exactly. A null `startDate` currently throws a NullPointerException inside the `try`, which is caught, printed, and turned into null. In the new form the same dereference happens inside the same `try`, so the result is still null. Creating `new Date()` before the call instead of inside the `try` makes no difference, because that constructor does not throw. A null `endDate` takes the same path and also gives null, which matches how the method already treats a missing start. An end before the start gives a negative `diff`. Java's division truncates toward zero and `%` keeps the sign, so every part is zero or negative, none passes the `> 0` checks, and the result is an empty string, the same as the present "future" case. I keep the explanatory comment in the new method and adjust it to speak of the end date rather than now.

For example, start 2026-03-04 05:06:07 and end 2026-03-05 06:07:08 are 90,061,000 ms apart, so the new method gives "1 days, 1 hours, 1 minutes ". With the arguments swapped, diff is -90,061,000, days = -1, hours = -25 % 24 = -1, minutes = -1501 % 60 = -1, and the result is "". The one-argument call with a date 90,061,000 ms in the past still gives "1 days, 1 hours, 1 minutes ", and `new Date()` still gives "".

A test should pin the two-date form on fixed dates, as in the example. It should also cover equal dates giving "", a reversed order giving "", and a null `endDate` giving null. The existing one-argument assertions stay and confirm the delegation keeps the old results.

@@ -151,11 +151,48 @@
 	 * @return the date differences
 	 */
 	public static String getDateDifferences(Date startDate) {
+		return getDateDifferences(startDate, new Date());
+	}
+
+	/**
+	 * Trim the string from the right for a given character length, if the value
+	 * is more than that add ...
+	 */
+	public static String trimRight(String value, Integer charLen) {
+		// Cuts only when the value exceeds charLen by more than three, e.g. charLen 5 leaves
+		// "abcdefgh" as is but turns "abcdefghi" into "abcde...". A null value throws.
+		if (value.length() > charLen + 3) {
+			return value.substring(0, charLen) + "...";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns null into an empty string; any other value is returned unchanged.
+	 */
+	public static String emptyString(String value) {
+
+		if (value != null){
+			return value;
+		}
+        return "";
+	}
+
+	/**
+	 * Gets the differences between two dates in format of 1 days, 56 minutes.
+	 *
+	 * @param startDate
+	 *            the start date
+	 * @param endDate
+	 *            the end date
+	 * @return the date differences
+	 */
+	public static String getDateDifferences(Date startDate, Date endDate) {
 		try {
 			// Parts are whole units, e.g. a 90,061,000 ms gap gives "1 days, 1 hours, 1 minutes ";
-			// gaps under one minute or in the future give an empty string, and null startDate
-			// gives null.
-			long diff = new Date().getTime() - startDate.getTime();
+			// gaps under one minute or with endDate before startDate give an empty string, and a
+			// null startDate or endDate gives null.
+			long diff = endDate.getTime() - startDate.getTime();
 			long diffMinutes = diff / (60 * 1000L) % 60;
 			long diffHours = diff / (60 * 60 * 1000L) % 24;
 			long diffDays = diff / (24 * 60 * 60 * 1000L);
@@ -175,28 +212,4 @@
 		}
 		return null;
 	}
-
-	/**
-	 * Trim the string from the right for a given character length, if the value
-	 * is more than that add ...
-	 */
-	public static String trimRight(String value, Integer charLen) {
-		// Cuts only when the value exceeds charLen by more than three, e.g. charLen 5 leaves
-		// "abcdefgh" as is but turns "abcdefghi" into "abcde...". A null value throws.
-		if (value.length() > charLen + 3) {
-			return value.substring(0, charLen) + "...";
-		}
-		return value;
-	}
-
-	/**
-	 * Turns null into an empty string; any other value is returned unchanged.
-	 */
-	public static String emptyString(String value) {
-
-		if (value != null){
-			return value;
-		}
-        return "";
-	}
 }
